The about screen's header is sized by replacing its layout parameters with brand-new ones. That throws away everything the layout file set on the header, such as margins and gravity. It also assumes the header sits inside a LinearLayout. The header should take the 16:9 screen-width size while keeping the rest of its inflated layout settings, whatever container holds it.

Right now setHeaderSize takes the screen width from ScreenUtils.getScreenWidth, works out a height of width times 0.5625 truncated to an int, and calls headerLayout.setLayoutParams with a fresh LinearLayout.LayoutParams. The size is right, but the call replaces the params object the inflater built for the header. Any margins, gravity or weight declared on myheader_ll in the layout are reset to defaults. The new object is also hard-coded to the LinearLayout flavour, whatever the header's parent actually is. setLayoutParams does not check the type. If the parent is a RelativeLayout or a FrameLayout, its measure pass casts the child's params to its own type and probably fails with a ClassCastException. If the parent is a LinearLayout, the header silently loses its declared spacing.

The fix is to read the params the header already has, set only width and height on them, and hand the same object back to setLayoutParams so the view is laid out again. This keeps the object's runtime type, which is whatever the parent generated at inflation, and keeps every other field untouched. I prefer this to building a new params object of some other type. Any such choice is the same guess the current code makes, just about a different parent. Copying margins across by hand would also miss fields like gravity or rules.

One edge case remains: a header with no params at all, which happens only if the view was never attached through inflation into a parent. In that case there is nothing to keep, so I fall back to the current behaviour of creating a LinearLayout.LayoutParams with the computed size. The fallback keeps the method working as before. I declare the params variable as ViewGroup.LayoutParams, the base type that getLayoutParams returns, so the class needs an import for android.view.ViewGroup. The constructor still calls setHeaderSize right after super(activity, context, true). The timing and the fact that headerLayout must already be assigned do not change. The 16:9 comment stays accurate because the height formula is the same.

Take a 1080-pixel-wide screen. Both before and after, the header gets width 1080 and height (int) 607.5 = 607. The difference is in the other fields. Suppose the layout gives the header a 16-pixel top margin. Today that margin becomes 0, because the new LinearLayout.LayoutParams starts with zero margins. With the change, the header is 1080 by 607 and still has its 16-pixel top margin. If the parent turns out to be a RelativeLayout, the current code hands it a LinearLayout.LayoutParams. The new code mutates the RelativeLayout.LayoutParams that the parent already expects.

A test should inflate the page and check that the header's params after construction are the same instance that was there before. It should also check that width and height match the screen width and the truncated 0.5625 height, and that a margin set in the layout survives. A second case should detach a header with null params and confirm it still ends up with a LinearLayout.LayoutParams of the computed size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +38,18 @@
         int width = ScreenUtils.getScreenWidth(getContext());
         // The height is 0.5625 of the width, a 16:9 box. For example, a 1080-pixel-wide screen
         // gives 607.5, which the int cast truncates to a 607-pixel header.
-        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 0.5625f)));
+        int height = (int) (width * 0.5625f);
+        ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+        if (params == null) {
+            // Nothing was inflated for the header, so there are no settings to keep.
+            headerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        // Only the size changes. The params keep the type the parent created them with, along
+        // with the margins, gravity and other settings from the layout.
+        params.width = width;
+        params.height = height;
+        headerLayout.setLayoutParams(params);
     }
 
     @Override
